The e-mail verification test walks one path through the sheet and checks the server only at the end, so it cannot tell whether the account was already verified when the sheet opened or became verified on a refused code. Its wrong code is always all zeros or all ones, which says nothing about a code that is almost right. Cover the sheet before anything is tapped, a code that differs from the mailed one in its last digit, and the server's view of the account after every refusal. Keep every present check.

The present test does its whole job in one method: it signs an account up, opens the home screen, asks for a code, enters a wrong one, enters the right one, and finally asks the server whether the account has is_verified set. Each step has a check, but the only look at the server comes after the last step. That final assertTrue would also pass if the flag had been set much earlier.

Two moments matter here. The first is the opening of the sheet, before any tap. The second is right after the refusal, where the present code waits for the text "The code is wrong or has expired" and goes straight on to the real code. A server that answered with the refusal text but set the flag anyway would get through, because the next step sets it legitimately and hides the mistake.

The wrong code itself is also weak. For a mailed code of 482913 the present line enters 000000, and for a mailed 000000 it enters 111111. The first shares no digit with the real code, so a comparison that looked at only the first few characters would still refuse it. Entering 482910 instead shares five of the six digits, and only a comparison of the whole code refuses it.

So I want three tests: one that opens the sheet and does nothing, one that enters the near miss, and the present walk with a server check added after its refusal. I keep the all-zero case in the walk as it stands, since it is a different input and nothing is gained by replacing it. The near miss swaps the last character for "0", or for "1" if the code already ends in "0", so 123450 gives 123451 and 000000 gives 000001. It can never equal the real code.

Copying the long start-up into every test would be the simple way, but the sequence of sign-up, saved industry, permissions, splash and home screen is delicate, and three copies would drift apart. I turn it into openSheet(), which returns the sheet's view and still asserts that the address is prefilled. Every test therefore makes that check. A @Before method is the other obvious choice, but a call that hands back the view reads better, because the view is what each test goes on to use.

The walk needs the home activity later, to see the sheet leave the fragment manager, and the address is needed for the message check. Both are locals today, so they become fields that openSheet() fills. The class runs under JUnit, which makes a new instance for each test method, so nothing leaks from one test to the next through those fields.

Asking for a code becomes requestCode(). It keeps the wait for relativeOtp, the check of "We sent a code to " plus the address, and the reading of the last six characters of the newest mail. Reading the newest entry rests on an assumption that the present comment only states: that this tap produced it. If no mail went out and an older one were in the table, the test would cut six characters from the wrong body and fail later with a misleading symptom. I count the outbox right after sign-up and expect exactly one more entry after the tap, so such a failure shows up where it happens.

That same count serves the untouched sheet. If the table holds one entry after sign-up, it must still hold one when the sheet is open, and two once a code has been requested. I compare against the recorded number instead of a fixed zero, because sign-up may send a mail of its own and other tests may share the table. The count is stored as an int at once, in case the returned list is live.

The refusal check becomes assertRefused(), used by both tests that enter a wrong code. It waits for the same text as before, then asserts that the sheet is still found under its tag and that the server still reports the account as unverified. The wait cannot pass on a leftover message, since just before the tap the message was the one about the sent code, which requestCode() has asserted.

Reading the flag moves into verifiedOnServer(), with the same request and the same getBoolean call. I stay with getBoolean and avoid a lenient read with a default: if the field were missing, a default of false would make the new negative checks pass for no reason, while getBoolean throws. This does rely on the server sending the field as false for an unverified account, which is probably so but has to be confirmed when the tests run.

Two more things need confirming on a run. The start-up now happens three times in one class, so signedUpUser must cope with repeated use; it probably does, being a shared helper. The code area must also start out hidden. The present comment says that no code field is shown before the first tap, and the new test asserts just that by requiring a visibility other than VISIBLE, which leaves the layout free to use either GONE or INVISIBLE.

The comment at the top of the class describes a single test that walks the steps, which stops being true, so it has to describe all three. The name of the present test stays, and so do its order of steps and its messages. I leave out a case with several refusals in a row: the message would already show the refusal text before the second tap, so the wait would prove nothing, and the server may limit attempts.

@@ -1,7 +1,8 @@
 /*
- * Sets up a signed-up account whose industry is already saved, runs the splash so its first-launch
- * work is done, then starts MainActivity and waits for the VerifyEmailFragment sheet. The test
- * then walks the sheet's steps in order: send a code, refuse a wrong one, accept the right one.
+ * Each test sets up a signed-up account whose industry is already saved, runs the splash so its
+ * first-launch work is done, then starts MainActivity and waits for the VerifyEmailFragment sheet.
+ * One test looks at the sheet before any tap, one enters a code whose last digit is wrong, and one
+ * walks the sheet's steps in order: send a code, refuse a wrong one, accept the right one.
  * The code is taken from the server's outbox table via TestBackend.store, and the end state is
  * confirmed by a direct HTTP call to the server. Taps go through a local helper that also runs the
  * main looper, so each step's posted work is done before the next is checked.
@@ -9,6 +10,9 @@
 package com.galtezo.zeocircuit.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Filled by openSheet(); mailsBefore is the size of the outbox right after the sign-up.
+    private String email;
+    private int mailsBefore;
+    private MainActivity main;
+
     /**
      * After the click the main looper is advanced 100 ms, so work the click posts runs before the
      * caller checks the view.
@@ -56,11 +65,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void mailedCodeVerifiesTheAddressAfterAWrongOneIsRefused() throws Exception {
+    private static List<Map<String, Object>> outbox() throws Exception {
+        return TestBackend.store("table", "outbox");
+    }
+
+    /** Starts the app for a new, unverified account and returns the view of the sheet it opens. */
+    private View openSheet() throws Exception {
         // The helper signs an account up and returns its e-mail, which the sheet should show
         // prefilled.
-        String email = TestBackend.signedUpUser(app);
+        email = TestBackend.signedUpUser(app);
+        mailsBefore = outbox().size();
         // The account gave its industry at sign-up, so the home start does not ask its employment first.
         TestBackend.post("user/save_industry", new JSONObject().put("employer_job", "Courier").put("auth_token", PrefsHelper.getString2(app, "auth_token")));
         // The start-up popups wait until the language is chosen, which the splash does on the first launch.
@@ -69,39 +83,81 @@
         // Robolectric records that start but does not open MainActivity, so it is built below.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestBackend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The sheet is shown some time after start-up, so it is polled for by tag.
         TestBackend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("VerifyEmailFragment") != null);
         VerifyEmailFragment sheet = (VerifyEmailFragment) main.getSupportFragmentManager().findFragmentByTag("VerifyEmailFragment");
         View view = sheet.requireView();
         assertEquals(email, ((EditText) view.findViewById(R.id.edt_email)).getText().toString());
+        return view;
+    }
 
+    /** Makes the first tap, checks that it sends one mail and returns the code in that mail. */
+    private String requestCode(View view) throws Exception {
         // With no code field shown yet, this first tap asks the server to mail a code and reveals
         // the code entry area.
         tap(view, R.id.btn_verify);
         TestBackend.waitFor(() -> view.findViewById(R.id.relativeOtp).getVisibility() == View.VISIBLE);
         TextView message = view.findViewById(R.id.txt_message);
         assertEquals("We sent a code to " + email, message.getText().toString());
-        List<Map<String, Object>> outbox = TestBackend.store("table", "outbox");
+        List<Map<String, Object>> outbox = outbox();
+        assertEquals(mailsBefore + 1, outbox.size());
         // The newest outbox entry is the mail this tap produced.
         String mail = (String) outbox.get(outbox.size() - 1).get("body");
         // The code is taken as the last six characters of the mail body.
-        String code = mail.substring(mail.length() - 6);
+        return mail.substring(mail.length() - 6);
+    }
+
+    /** Waits for the refusal, then checks that the sheet is still open and nothing is verified. */
+    private void assertRefused(View view) throws Exception {
+        TextView message = view.findViewById(R.id.txt_message);
+        TestBackend.waitFor(() -> message.getText().toString().equals("The code is wrong or has expired"));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("VerifyEmailFragment"));
+        assertFalse(verifiedOnServer());
+    }
+
+    @Test
+    public void openingTheSheetNeitherMailsACodeNorVerifies() throws Exception {
+        View view = openSheet();
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.relativeOtp).getVisibility());
+        assertEquals(mailsBefore, outbox().size());
+        assertFalse(verifiedOnServer());
+    }
+
+    @Test
+    public void codeWrongOnlyInItsLastDigitIsRefused() throws Exception {
+        View view = openSheet();
+        String code = requestCode(view);
+        // Five of the six digits are right, so only a comparison of the whole code refuses it.
+        String nearMiss = code.substring(0, 5) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) view.findViewById(R.id.edt_otp)).setText(nearMiss);
+        tap(view, R.id.btn_verify);
+        assertRefused(view);
+    }
+
+    @Test
+    public void mailedCodeVerifiesTheAddressAfterAWrongOneIsRefused() throws Exception {
+        View view = openSheet();
+        String code = requestCode(view);
 
         ((EditText) view.findViewById(R.id.edt_otp)).setText(code.equals("000000") ? "111111" : "000000");
         // The wrong code always differs from the real one: "111111" when the real code is
         // "000000", else "000000".
         tap(view, R.id.btn_verify);
-        TestBackend.waitFor(() -> message.getText().toString().equals("The code is wrong or has expired"));
+        assertRefused(view);
 
         ((EditText) view.findViewById(R.id.edt_otp)).setText(code);
         tap(view, R.id.btn_verify);
         // Success is seen as the sheet leaving the fragment manager.
         TestBackend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("VerifyEmailFragment") == null);
+        assertTrue(verifiedOnServer());
+    }
+
+    private boolean verifiedOnServer() throws Exception {
         // The account is read straight from the server at TestBackend.start(), so the check does
         // not rest on what the app keeps locally.
         String reply = new String(new URL(TestBackend.start() + "user/user_details?auth_token="
                 + PrefsHelper.getString2(app, "auth_token")).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(new JSONObject(reply).getJSONObject("data").getJSONObject("user").getBoolean("is_verified"));
+        return new JSONObject(reply).getJSONObject("data").getJSONObject("user").getBoolean("is_verified");
     }
 }
